Manufacturer search results show every name as plain text, so nothing in a row tells the user why it matched. With several similar names in the list, people have to re-read each one against what they typed. We want the parts of each name that match the search text to stand out in bold, whatever their letter case, and for every word when the query has several. Names without a literal match should look as they do now, and tapping a row must still open the same manufacturer's screen.

Today the row for a manufacturer knows nothing about the search that produced it. onBindViewHolder hands the holder only the item at that position, and init passes context.getName() straight to mName. The name comes out in one uniform style, whether the user typed the whole of it or three letters from the middle. The header comment says the base search adapter supplies the query, so the information is already at hand when a row is bound; it just never reaches the holder.

The holder is a static nested class, so it cannot read mQuery itself, and I want to keep it static rather than tie each row to the adapter. The natural route is to pass the query into init next to the item. That changes the signature of init, but the holder is package-private and the call in onBindViewHolder is probably its only one; a quick search of the package should confirm that. The adapter's public surface stays as it is, so ManufacturersPage, which builds the adapter with an activity and itself as the listener and then sets a complete listener, is unaffected.

For the styling I use a SpannableString with bold StyleSpans. The alternative of assembling HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, which is needless risk for a purely visual effect. Bold also needs no new colour or other resource, so the whole feature stays in this class. One thing to check is the row layout: if it already draws the name in bold, the emphasis would be invisible and the base weight would have to become lighter.

Matching has to ignore case, because people rarely type capitals in a search box. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. Offsets found in the converted copy would then point at the wrong place in the displayed name, or past its end. String.regionMatches with ignoreCase set compares the original text character by character, so every offset it confirms is valid for the name on screen. It handles Cyrillic letters as well as Latin ones.

I split the query on whitespace and treat each word separately. Take the name "Northern Tea House" and the query "tea no". Under the present lines the row shows the name with no emphasis at all. Looking for the whole query as one phrase would find nothing either, since the words are in a different order. With separate words, "tea" marks the range from 9 to 12 and "no" marks 0 to 2, so both reasons for the match are visible.

Within one word, I mark every occurrence, resuming each time from the end of the previous one. For the name "Banana" and the query "an", that gives 1 to 3 and then 3 to 5, and the loop stops because no further match fits. Resuming from the end also guarantees progress, provided the word is not empty. An empty word does turn up when the query starts with a space, since the split yields an empty first element, so I skip those explicitly; otherwise the loop would never finish. Two query words may cover the same letters, which is harmless because bold over bold is still bold.

Some inputs should leave the row exactly as it is. If the name or the query is null or empty, the name goes to setText untouched, so a missing name is treated as it is today. If the server matched on something other than the literal spelling, such as a transliteration, no range is found and the text carries no spans. I do not try to guess the server's matching rules here; the bold marks only literal occurrences, and a plain row is an honest result.

Recycling needs no extra handling. init sets the text on every bind, so a reused holder loses its earlier spans together with its earlier name. The query is read at bind time as well. If the base adapter keeps old rows around while a new query is loading, a rebound row would be marked against the newer text; it probably clears them first, but that is worth a look. The click listener and its analytics event are not part of this work.

Tests should pin down the span ranges for the two examples above, a query in a different case from the name, a query with leading and doubled spaces, a query with no literal match, and null or empty inputs. They need the Android text classes, so they belong in an instrumented test or one with a simulated framework. The most valuable case is the leading space, since a mistake there would hang the main thread rather than merely look wrong. The header comment describes what a row shows, so it should mention the emphasis too.

@@ -1,12 +1,18 @@
 /*
  * Shows manufacturer search results in a paged list. The base search adapter supplies the query,
  * page number, item list and loadItems. This class provides the network call for one page and the
- * row layout. Each row shows a name, and a tap logs an analytics event and opens that
- * manufacturer's screen. The next page is requested when the last row is bound.
+ * row layout. Each row shows a name with the words of the query in bold, and a tap logs an
+ * analytics event and opens that manufacturer's screen. The next page is requested when the last
+ * row is bound.
  */
 package com.dorretia.ratengoods.ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ManufacturerHolder)  holder).init(mItems.get(position));
+        ((ManufacturerHolder) holder).init(mItems.get(position), mQuery);
         // Requests more items only when the very last row is bound: with 20 items, binding
         // position 19 calls loadItems.
         if (position == getItemCount() - 1) loadItems();
@@ -68,8 +74,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void init(ManufacturerContext context) {
-            mName.setText(context.getName());
+        public void init(ManufacturerContext context, CharSequence query) {
+            mName.setText(highlight(context.getName(), query));
             // The listener captures this row's manufacturer, so a rebound holder gets a fresh
             // listener with the new id.
             itemView.setOnClickListener(v -> {
@@ -77,6 +83,38 @@
                 v.getContext().startActivity(XManufacturerActivity.Companion.getStartIntent(v.getContext(), context.getId()));
             });
         }
+
+        // Returns the name with every occurrence of each query word in bold. Without a name or a
+        // query there is nothing to mark, and the name is returned as it is.
+        private static CharSequence highlight(CharSequence name, CharSequence query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) return name;
+
+            String text = name.toString();
+            SpannableString result = new SpannableString(name);
+            for (String word : query.toString().split("\\s+")) {
+                // A query that starts with a space yields an empty first word, which would match
+                // at every position without ever moving forward.
+                if (word.isEmpty()) continue;
+
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return result;
+        }
+
+        // Compares in place instead of lower-casing both strings: lower-casing can change the
+        // length of the text, and the offsets would no longer fit the displayed name.
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
     }
 
 }
